When a room password change or a room switch change fails, the user often gets no feedback at all. On the owner path, a null reply or a non-200 code is silent. On the admin path, a null reply is used without any check, and any non-200 code is also silent. For switch updates, a null reply does nothing, and errors or failed results without a message lead to an empty toast. Every failed password or switch change should tell the user it did not work, using the server's or error's message when there is one.

Two flows here end in a server request that the user starts from a menu: changing the room password, which is locking or unlocking, and changing the room switches for vehicles and gift effects. Both are the fragment's own job, turning menu choices into room changes. Both have weak failure handling, and the weak spots differ between the paths.

For the password, `updateRoomPassword` sends the request through `updateRoomInfo` for the owner or `updateRoomInfoByAdmin` for an admin. In both callbacks a code of 200 calls `sendRoomLockMessage`, and any other code does nothing visible. The owner path returns silently on a null response. The admin path carries a comment saying the response is used without a null check, so a null reply there throws on `response.getCode()`. In both, `onError` toasts `e.getMessage()` directly, and that can be null.

For the switches, `onRoomSwitchesUpdated` toasts `throwable.getMessage()` on an error, returns without a word on a null result, and toasts `result.getMessage()` on a failed result. Its own doc comment says a null result does nothing. An exception without a message or a failed result whose message is empty probably shows an empty toast, depending on how `toast` handles null.

The practical effect is that a user who taps the lock item and is refused by the server cannot tell the tap was received. Take an admin who tries to lock a room and gets code 403 with the message "无权限". Today that admin sees nothing, the room stays unlocked, and the data may still be replaced if the server returns a room. With the change, the toast shows "无权限". Take a code 500 reply whose message is empty. Today it is silent too. With the change, the toast shows the fixed fallback text for password changes.

I want one small rule that applies to all these spots. If the server or the exception gives a non-empty message, show it. Otherwise show a fixed text for that flow. I write this as a private helper that takes the candidate message and a fallback and uses `TextUtils.isEmpty`, which the file already imports and uses for the password toggle. I add two private static final texts, one for password failures and one for switch failures. They are Chinese, like the menu labels already in this file. I don't add string resources, because I can't confirm what the resource set contains, and the file already mixes literal Chinese text into menu items.

I considered merging the owner and admin callbacks into one shared callback, since their bodies are almost the same. That would change more than the error handling, and the two endpoints may diverge later. So I keep two callbacks and give them the same failure handling. That removes the one real difference between them, the missing null check on the admin side. I also considered changing the success branch of `onRoomSwitchesUpdated`, where a null `getData()` replaces the shared room with null. That is a change to state handling, not to what the user is told, so I leave it for now.

Some behaviour stays the same. A code of 200 still sends the lock message. Non-null data still replaces `AvRoomDataManager.get().mCurrentRoomInfo` whatever the code is, because that assignment sits after the code check and is untouched. A success on the switch path still replaces the room and sends the 155/156 or 157/158 notification exactly as before. The only new user-visible effects are toasts on failures that were silent or blank. In one case the crash goes away: a null response on the admin path now shows the password fallback text and returns, so the data assignment that follows is never reached with a null response.

Several doc comments become false and need fixing. The admin doc must now say that other codes show the server message or the fallback. The inline note about the missing null check goes away. The owner doc currently says it differs from the admin path by returning early on a null response, and that is no longer a difference, so it should only mention the endpoint. The `onRoomSwitchesUpdated` doc must describe the toast on a null result and the fallback for empty messages.

Edge cases. A failed result whose message is whitespace only is not empty to `TextUtils.isEmpty`, so it is shown as is. That matches how a server message is shown today. The `onError` exception itself is still assumed non-null, as before. Toasts from the OkHttp callbacks probably run on the same thread as today's `onError` toast, so I add no new threading concern. A reply that arrives after destruction on the switch path is still dropped by `bindUntilEvent`, so no toast appears for a dead fragment there.

A test should pin down a few things. An admin password reply with code 403 and message "无权限" toasts "无权限" and sends no lock message. A null admin reply toasts the password fallback without throwing. An owner reply with code 500 and an empty message toasts the fallback. A switch update that returns a null result, or an error with a null message, toasts the switch fallback. A successful switch reply still sends the same notification types as before.

@@ -116,6 +116,14 @@
      * capacity of four when the five items are added.
      */
     private List<MenuItem> menuItems = new ArrayList<>(4);
+    /**
+     * Shown when a password change fails and neither the server nor the error gives a message.
+     */
+    private static final String PASSWORD_UPDATE_FAILED = "房间密码修改失败，请稍后重试";
+    /**
+     * Shown when a switch update fails and neither the server nor the error gives a message.
+     */
+    private static final String SWITCH_UPDATE_FAILED = "房间设置修改失败，请稍后重试";
 
     /**
      * Builds the report menu only once: the early return keeps a second call from adding the five
@@ -200,16 +208,18 @@
     }
 
     /**
-     * Handles the reply to a switch update. A thrown error shows its message, a null result does
-     * nothing, a failed result shows the server message, and a success replaces the shared room
-     * before a system notification is sent.
+     * Handles the reply to a switch update. A thrown error shows its message, a null result shows
+     * the switch failure text, a failed result shows the server message (or the switch failure
+     * text when the server sends none), and a success replaces the shared room before a system
+     * notification is sent.
      */
     private void onRoomSwitchesUpdated(boolean vehicleSwitchFlag, long uid, int cardSwitch, int effectSwitch, ServiceResult result, Throwable throwable) throws Throwable {
         if (throwable != null) {
-            toast(throwable.getMessage());
+            toast(failureMessage(throwable.getMessage(), SWITCH_UPDATE_FAILED));
             return;
         }
         if (result == null) {
+            toast(SWITCH_UPDATE_FAILED);
             return;
         }
         if (result.isSuccess()) {
@@ -235,7 +245,7 @@
                 }
             }
         } else {
-            toast(result.getMessage());
+            toast(failureMessage(result.getMessage(), SWITCH_UPDATE_FAILED));
         }
     }
 
@@ -378,21 +388,35 @@
     }
 
     /**
-     * Admin path for a password change. A code of 200 sends the lock message, and any non-null
-     * data replaces the shared room whatever the code is.
+     * Picks the text shown for a failed room request: the server or error message when it is not
+     * empty, otherwise the given fallback.
+     */
+    private String failureMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Admin path for a password change. A code of 200 sends the lock message, any other code or a
+     * null response shows the failure message, and any non-null data replaces the shared room
+     * whatever the code is.
      */
     private void updateRoomInfoByAdmin(Map<String, String> params) {
         OkHttpManager.getInstance().doPostRequest(UriProvider.updateByAdimin(), params, new OkHttpManager.MyCallBack<ServiceResult<RoomInfo>>() {
             @Override
             public void onError(Exception e) {
-                toast(e.getMessage());
+                toast(failureMessage(e.getMessage(), PASSWORD_UPDATE_FAILED));
             }
 
             @Override
             public void onResponse(ServiceResult<RoomInfo> response) {
-                // The response is used without a null check here, unlike updateRoomInfo.
+                if (response == null) {
+                    toast(PASSWORD_UPDATE_FAILED);
+                    return;
+                }
                 if (response.getCode() == 200) {
                     sendRoomLockMessage();
+                } else {
+                    toast(failureMessage(response.getMessage(), PASSWORD_UPDATE_FAILED));
                 }
                 if (response.getData() != null) {
                     AvRoomDataManager.get().mCurrentRoomInfo = response.getData();
@@ -402,23 +426,26 @@
     }
 
     /**
-     * Owner path for a password change; it behaves like the admin path, but it returns early on a
-     * null response and posts to the room-info endpoint.
+     * Owner path for a password change; it behaves like the admin path, including its failure
+     * messages, but posts to the room-info endpoint.
      */
     private void updateRoomInfo(Map<String, String> params) {
         OkHttpManager.getInstance().doPostRequest(UriProvider.updateRoomInfo(), params, new OkHttpManager.MyCallBack<ServiceResult<RoomInfo>>() {
             @Override
             public void onError(Exception e) {
-                toast(e.getMessage());
+                toast(failureMessage(e.getMessage(), PASSWORD_UPDATE_FAILED));
             }
 
             @Override
             public void onResponse(ServiceResult<RoomInfo> response) {
                 if (response == null) {
+                    toast(PASSWORD_UPDATE_FAILED);
                     return;
                 }
                 if (response.getCode() == 200) {
                     sendRoomLockMessage();
+                } else {
+                    toast(failureMessage(response.getMessage(), PASSWORD_UPDATE_FAILED));
                 }
                 if (response.getData() != null) {
                     AvRoomDataManager.get().mCurrentRoomInfo = response.getData();
